Reading a book aloud stops at the end of every page. To keep listening, the user has to look at the screen, tap next and tap read aloud again. The read-aloud button also cannot stop speech: tapping it again just restarts the same page.

The reader should be able to listen hands-free. Once started, reading should go on page after page and save progress as it goes, until the last page. Tapping the button again should stop it. Turning pages by hand while listening should continue reading from the new page, and leaving the reader should stop the speech.

At the moment the read-aloud button's click listener makes one call: `tts.speak(pages[page], TextToSpeech.QUEUE_FLUSH, null, null)`. Speech is fire-and-forget. The activity keeps no state about whether it is reading, and because the utterance id is null, no progress callback could tell one utterance from another. When the engine reaches the end of the page, nothing happens. If the user presses the button mid-page, QUEUE_FLUSH restarts the same page from the top, so there is no way to stop. `turnPage` changes the text and saves the page through `memory.setPage`, but it does not touch speech at all. If the user turns the page while the engine is talking, the old page keeps being read over the new one.

The feature I want is continuous reading. One press starts reading the current page. When that page is done, the reader turns to the next page and reads it, and this repeats until the last page. A second press stops it. The natural tool is the platform's `UtteranceProgressListener`. It lives in the same `android.speech.tts` package the file already imports from, so I only need one new import. I register it in `onInit` once the engine reports `SUCCESS`, next to the existing `setVoice` call. That is the point where the engine is known to be usable.

I considered polling `tts.isSpeaking()` or posting delayed checks. Both are clumsy and race-prone next to a callback the engine already provides. I also considered a separate "auto read" setting in `Memory`. That would touch the stored settings and another screen. A simple toggle on the existing button keeps the change inside this activity and needs no new resources. The button label stays as it is, since changing it would need string resources that do not exist yet.

The core is a `reading` flag and three small helpers. `readPage` speaks the current page with QUEUE_FLUSH, as the button does today. It passes `String.valueOf(page)` as the utterance id instead of null. If `speak` returns `TextToSpeech.ERROR`, for example because the engine is not initialised yet, it clears `reading`. Otherwise the activity would believe it is reading when nothing will ever call back. `stopReading` clears the flag and calls `tts.stop()`. `continueReading` is what the listener's `onDone` calls.

Using the page index as the utterance id protects against a subtle bug. When the user turns the page by hand while reading, `turnPage` calls `readPage` again with QUEUE_FLUSH, which interrupts the previous utterance. Depending on the engine and API level, the interrupted utterance may still end with an `onDone`. If `continueReading` advanced on any `onDone`, a manual turn could skip a page. So it checks that the id equals the page currently shown, and it returns early if `reading` is false. A stale callback for page 4, arriving after the user moved to page 5, is then ignored.

The listener callbacks arrive on an engine thread, not the main thread. `turnPage` touches `txtPage` and `memory`, so `onDone` and `onError` both hop over with `runOnUiThread`. `onError` only clears `reading`, so a failing engine does not leave the activity in a half-reading state. `onStart` has nothing to do but must be implemented, because the method is abstract.

For lifecycle, I add an `onStop` override that calls `stopReading` before `super.onStop()`. Without it, the auto-advance would keep turning pages and writing them to memory while the activity sits in the background. The user would come back to a page they never saw. Stopping is also the expected behaviour for a reader that leaves the screen. `onDestroy` still calls `tts.shutdown()` unchanged. `onStart` re-attaches the click listeners each time the activity becomes visible, and the new logic fits that pattern. A freshly visible activity starts with `reading` false, because `onStop` cleared it.

Here are two examples with a book of 3 pages and the user on page index 1. Today, pressing read aloud speaks page 1, and when it ends the screen still shows page 1 and nothing more happens. With the change, pressing it speaks page 1 with id "1". `onDone("1")` matches, so `turnPage(1)` moves to page 2, saves it and speaks it with id "2". `onDone("2")` arrives on the last page, since `page < pages.length - 1` is `2 < 2` and false. So `reading` becomes false and the reader rests on page 2. In the second example, the user is on page 0 and presses read aloud, then presses it again during speech. Today the second press restarts page 0. Now it calls `stopReading`, silence follows, and the page does not move.

Pressing "previous" on page 0 while reading is another edge case. `turnPage(-1)` clamps to 0 and, since `reading` is true, restarts page 0 from the top. That seems a fair reading of "continue from the page shown". Pressing "next" on the last page while reading likewise re-reads the last page, and its `onDone` then ends reading.

A test should pin down a few things. `continueReading` with a mismatched id changes nothing. A matching id on a middle page advances the page by one and saves it through `memory.setPage`. A matching id on the last page clears `reading` without moving. `onStop` leaves `reading` false. The existing check that the reader activity is a `BookActivity` is unaffected, and the class name and public surface stay the same.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
     private TextToSpeech tts;
     private String[] pages;
     private int book, page;
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,12 @@
         btnReadAloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(pages[page], TextToSpeech.QUEUE_FLUSH, null, null);
+                if (reading) {
+                    stopReading();
+                } else {
+                    reading = true;
+                    readPage();
+                }
             }
         });
     }
@@ -83,6 +90,42 @@
         page = Math.max(0, Math.min(pages.length - 1, page + step));
         memory.setPage(book, page);
         txtPage.setText(pages[page]);
+        if (reading) {
+            readPage();
+        }
+    }
+
+    /**
+     * Reads the page shown aloud. The page index is used as utterance id so
+     * that only the end of the page currently shown turns the page.
+     */
+    private void readPage() {
+        if (tts.speak(pages[page], TextToSpeech.QUEUE_FLUSH, null, String.valueOf(page)) == TextToSpeech.ERROR) {
+            reading = false;
+        }
+    }
+
+    /**
+     * Stops reading aloud and keeps the page shown.
+     */
+    private void stopReading() {
+        reading = false;
+        tts.stop();
+    }
+
+    /**
+     * Turns to the next page once the page shown has been read completely
+     * and goes on reading until the last page of the book is reached.
+     */
+    private void continueReading(String utteranceId) {
+        if (!reading || !String.valueOf(page).equals(utteranceId)) {
+            return;
+        }
+        if (page < pages.length - 1) {
+            turnPage(1);
+        } else {
+            reading = false;
+        }
     }
 
     /**
@@ -92,7 +135,38 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             tts.setVoice(new Voice(memory.getVoiceSetting(), Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(final String utteranceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueReading(utteranceId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reading = false;
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReading();
+        super.onStop();
     }
 
     @Override
